The topic quiz row rebuilds all of its layout modifiers each time its content runs: the padding around the row, the gap after the title, the weight of the text column and the size of the trailing icon. None of them depends on state or on anything passed in, so every recomposition creates short-lived objects that describe exactly the same layout as before. Recomposing the row should no longer do that repeated work. The row must look and measure as it does today, and existing users of the content lambda must not need any change.

The content lambda is a hot path in the ordinary Compose sense: its body runs again whenever the row is recomposed. Near the top of that body it takes Modifier.Companion, sets two floats to 16 and 14, and builds padded from them. Further down it builds a spacer modifier from 14, a weighted modifier from 1.0f and true, and an icon modifier from 16. Every argument is a literal or a singleton, so each pass asks for the same four values and receives newly built ones.

The cost has two parts. The first is the construction itself, which leaves garbage behind on each pass. The second is comparison. The row hands its materialized modifier to Updater.set_impl_2, which probably compares it with the value remembered from the last pass. A rebuilt modifier is a different object with equal content, so that check has to look inside it. With a stable instance it can probably stop at identity, provided that materializing a plain modifier returns the same object; I believe it does, but that should be checked and not assumed.

The fix that matches the cause is to build the four modifiers once, as private static finals beside INSTANCE, and have the body read them. The inputs are known when the class is initialised, so nothing is gained by waiting for a composer. I considered remembering them in the composition instead, but that would spend slots and a lookup per pass on values that can never change, and would still build a set for each place the row is emitted. Statics are cheaper and simpler here.

I stop at the modifiers deliberately. The row's measure policy is obtained through a call that takes the composer and a flags argument, so it belongs to the composition and cannot move into a static. The alignment, font family and font weight come from companion getters, and the text size is a long, so hoisting those would add fields with little to show for it. The modifiers are the part that this body itself assembles from constants on each run.

As a concrete case, take one instance of the row whose body runs ten times. Today that makes forty calls to build modifiers: ten each for the 16 and 14 padding, the 14 spacer, the 1.0f weight and the 16 icon size. Afterwards it is four calls in total, all during class initialisation, and the ten runs only read fields. If a second row is on screen and also runs ten times, today's figure becomes eighty and the new one stays at four.

Sharing instances is only safe if they carry no per-use state. Compose modifiers are immutable descriptions, with the mutable state living in the nodes they are applied to, so several rows can hold the same ones. The weight deserves a second look because it comes from the row scope object. That object is itself read from a static field, e0.s0.a, so the scope is the same on every pass already. The modifier still only has meaning on a child of the row, and the comment beside it should keep saying so.

Initialisation order is the other thing to check. INSTANCE is created before the new fields are assigned, but the constructor is empty, so nothing can observe them as null. The two sizes are compile-time constants. LambdaHolder wraps TopicQuizContent.INSTANCE in a composable lambda with a fixed key, and that reference keeps working because neither the singleton nor its type changes. The local names padded and weighted can stay, so the code that consumes them is unaffected.

A test should pin the layout first: horizontal and vertical padding, the 14 gap, the column filling the remaining width, and the icon at 16, both on first composition and after a forced recomposition. A second check could compose two rows together and confirm that each measures correctly, which covers the sharing. An allocation benchmark over repeated recompositions would be useful for confirming the gain, though I would not make it a pass or fail condition.

@@ -23,6 +23,23 @@
 public final class TopicQuizContent implements Function3 {
     public static final TopicQuizContent INSTANCE = new TopicQuizContent();
 
+    // Reused sizes: the row modifier takes both, the spacer modifier reuses 14 and the icon
+    // modifier reuses 16.
+    private static final float SIXTEEN_DP = 16;
+    private static final float FOURTEEN_DP = 14;
+
+    // The modifiers below depend on constants only and are immutable, so they are built once here
+    // and shared by every pass and every row instead of being rebuilt on each recomposition.
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, SIXTEEN_DP, FOURTEEN_DP);
+    private static final androidx.compose.ui.Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier.Companion, FOURTEEN_DP);
+    // Carries the row weight, so it only has meaning on a direct child of the row.
+    private static final androidx.compose.ui.Modifier COLUMN_MODIFIER =
+            e0.s0.a.a(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, SIXTEEN_DP);
+
     public TopicQuizContent() {
     }
 
@@ -40,12 +57,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-476945284, intValue, -1, "global.tar.greatsage.ui.screens.ComposableSingletons$JapaneseTopicQuizKt.lambda-1.<anonymous> (JapaneseTopicQuiz.kt:401)");
             }
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Reused sizes: padded takes both, the spacer modifier reuses 14 and the icon modifier
-            // reuses 16.
-            float sixteenDp = 16;
-            float fourteenDp = 14;
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.m(companion, sixteenDp, fourteenDp);
+            // The same instance on every pass, so the modifier is not rebuilt when the row is
+            // recomposed.
+            androidx.compose.ui.Modifier padded = ROW_MODIFIER;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.p0_2.b(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             // The key hash and local map are read before the node starts, so they describe the
@@ -80,17 +94,16 @@
             }
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set_impl_2(rowComposer, materialized, setModifier);
-            e0.s0 rowScope = e0.s0.a;
             androidx.compose.ui.text.font.FontFamily family = androidx.compose.ui.text.font.FontFamily.Companion.getSerif();
             long intToSp = TextUnitKt.getSp(26);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // The title is set bold and serif at 26 sp in the accent colour; the texts in the
             // column use their own sizes and colours.
             w0.u3_2.b("会話", null, AppColors2.accent(), intToSp, null, fontWeight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
-            e0.f_2.b(androidx.compose.foundation.layout.c_2.s(companion, fourteenDp), composer, 6);
-            // The column's modifier comes from rowScope with 1.0f and true, so it only works
-            // inside the row node opened above.
-            androidx.compose.ui.Modifier weighted = rowScope.a(companion, 1.0f, true);
+            e0.f_2.b(SPACER_MODIFIER, composer, 6);
+            // The column's modifier comes from the row scope with 1.0f and true, so although it is
+            // shared it only works inside the row node opened above.
+            androidx.compose.ui.Modifier weighted = COLUMN_MODIFIER;
             // The key hash, local map and materialized modifier are read again here because the
             // column sits at a new position inside the row.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.y_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -125,7 +138,7 @@
             composer.endNode();
             androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.trailing;
             long tint = AppColors2.muted();
-            w0.k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(companion, sixteenDp), tint, composer, 438, 0);
+            w0.k1_2.b(icon, null, ICON_MODIFIER, tint, composer, 438, 0);
             // Closes the row; every startReusableNode above is matched by one endNode.
             composer.endNode();
             // Ends the trace only when one is in progress, matching the guarded start.
